loadGuards and loadGuardRequests each carry their own copy of the same response handling: code 1 shows the list, anything else shows the server message. A fix to one copy can silently miss the other. Both lists should share one handling path, with behaviour unchanged.

Both loading methods build an anonymous LoadingSubscriber typed on BaseData<List<GuardInfoData>>. Each one calls super.onNext, returns early when view is null, and then sends either data.getData() to showGuardList or data.getMsg() to showGuardLoadError. The only difference between the two methods is the request, getGuardMeUserList(type) or getMyGuardUserList(type). Because both lists report through the same view callbacks, the result handling is meant to be identical. Today that is only true because two fifteen-line blocks happen to match.

I will move the subscriber into one private method that returns the LoadingSubscriber, and both chains will pass its result to subscribeWith. The other obvious option is a helper that takes the whole request stream and applies subscribeOn, observeOn and subscribeWith. That would mean naming the stream type that apiService returns, and this code never spells that type out, so it could be either reactive type. Factoring out only the subscriber keeps the scheduling lines exactly as they are and avoids guessing that type. removeGuard and updateGuard also look alike, but they call different view methods with different error texts and overrides, so I leave them alone.

The subscriber is still created at the same moment, inside the subscribeWith call, so `view` is passed to the LoadingSubscriber constructor at the same time as before. `view` inside the anonymous class resolves the same way because the helper lives in the same class. There is no onError override, so LoadingSubscriber's own error handling still applies to both lists. The comment on loadGuards is still accurate. I add a short comment on the helper that states the shared rule. Callers that only construct the presenter are unaffected.

The behaviour should be the same before and after. For example, loadGuards(1) with a response of code 1 and a two-item list calls showGuardList with those two items. loadGuardRequests(2) with code 0 and msg "no data" calls showGuardLoadError("no data"). A test should check, for both methods, that code 1 reaches showGuardList, that any other code reaches showGuardLoadError with the server message, and that a detached view gets neither callback.

@@ -60,7 +60,22 @@
         .getGuardMeUserList(type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new LoadingSubscriber<BaseData<List<GuardInfoData>>>(view){
+        .subscribeWith(guardListSubscriber()));
+    }
+
+    public void loadGuardRequests(int type) {
+        subscribe(apiService
+        .getMyGuardUserList(type)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(guardListSubscriber()));
+    }
+
+    /**
+     * Shared by both guard lists: code 1 shows the list, any other code shows the server message.
+     */
+    private LoadingSubscriber<BaseData<List<GuardInfoData>>> guardListSubscriber() {
+        return new LoadingSubscriber<BaseData<List<GuardInfoData>>>(view){
 
             @Override
             public void onNext(BaseData<List<GuardInfoData>> data) {
@@ -74,29 +89,7 @@
                     view.showGuardLoadError(data.getMsg());
                 }
             }
-        }));
-    }
-
-    public void loadGuardRequests(int type) {
-        subscribe(apiService
-        .getMyGuardUserList(type)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new LoadingSubscriber<BaseData<List<GuardInfoData>>>(view){
-
-            @Override
-            public void onNext(BaseData<List<GuardInfoData>> data) {
-                super.onNext(data);
-                if(view == null){
-                    return;
-                }
-                if(data.getCode() == 1){
-                    view.showGuardList(data.getData());
-                }else{
-                    view.showGuardLoadError(data.getMsg());
-                }
-            }
-        }));
+        };
     }
 
     /**
